The exits sheet of a station lists every exit with all the buses, trolleybuses and trams that stop there, one after another. Someone who only wants the tram has to read through every exit to find the right one, which is slow at a large station. Let the user narrow the list to one kind of transport: only exits served by it remain, showing only its routes, and choosing it again brings everything back. Offer only kinds that stop at the station, and no choice at all where there is a single exit. The sheet should still open with the full list.

Today the sheet has exactly one way to present a loaded station: the last branch of the `when` walks over `exits` and draws an `ExitRow` for each. Every row then makes three `TransportRow` calls, for buses, trolleybuses and trams, always in that order. Nothing between the data and the screen lets the user say what they are looking for, so the only tool is scrolling and reading.

That is awkward because the question people bring to this sheet is usually which exit to take for a given vehicle. The answer is already in `ExitInfo`, through `buses`, `trolleybuses` and `trams`, but it is spread over the exits. The need is therefore purely one of presentation: no extra loading and no new data, just a choice that decides which exits and which rows are drawn.

I considered a text field for a route number. It would be more precise, but the routes reach this code as a plain `String?` that is printed as it stands, and I have no firm rule for splitting it into numbers. Searching for 1 as a substring would also match 12. A choice by kind rests only on whether there are any routes, which `TransportRow` already decides with `isNullOrBlank`, so it cannot give a misleading match. It also reuses the three existing labels and icons, so there is no new wording to translate.

The three kinds currently exist only as three calls with parallel arguments. A filter needs the same icon, label and route accessor again, and repeating them would invite the chips and the rows to drift apart. I gather them in a small private enum, `ExitTransportKind`, declared in the order bus, trolleybus, tram so that rows keep their present order. Its `stopsAt` holds the blank check, and `TransportRow` uses it too, so an exit survives the filter exactly when its row would be drawn.

Above the list I put a row of `FilterChip`s, one per kind that stops at some exit of the station. Offering a kind that no exit has would lead to an empty list, so those are left out, and any chip that can be tapped leaves at least one exit. Tapping the selected chip clears the choice, which avoids an extra chip for everything and the new text it would need. Tapping another chip simply moves the choice, since a single nullable value holds it.

With one exit there is nothing to pick between, so the chips appear only when `exits.size > 1` and at least one kind is present. I keep them even when just one kind is present, because it may stop at only some of the exits. The small cost is that at a station where every exit has buses and nothing else, the lone chip changes nothing when tapped. I accept that rather than add a finer condition that is harder to explain.

Take a station with three exits: exit 1 has buses "5, 12" and no trams, exit 2 has buses "5" and trams "7", and exit 3 has no transport at all. The present lines draw all three exits, with a bus row under 1 and 2 and a tram row under 2. The new lines draw the same on opening, with a bus chip and a tram chip above and no trolleybus chip. After tapping trams only exit 2 remains, with the single row for "7"; its bus row is hidden. After tapping trams again all three exits are back, including exit 3.

A value such as " " deserves a check as well. Today `TransportRow` returns early for it, so an exit whose `trams` is only a space shows no tram row. Under the new lines `stopsAt` gives false for the same value, so that exit neither causes a tram chip to be offered nor stays in the list when trams are chosen because of another exit. Had the filter tested only for null, that exit would be left standing with its streets and nothing beneath.

The choice should belong to the exits on screen and not outlive them. I keep it in `remember(exits)` inside the new `ExitList`, which is composed only in the branch that has exits to show. If the sheet turns to a station with other exits, the key changes and the choice returns to null, so a tram filter cannot carry over to a station without trams and leave an empty list. While loading, or when there are no exits, that branch is not reached, so neither the chips nor the choice exist.

As for layout, `ExitList` wraps its content in its own `Column` with a 12 dp gap, so chips and exits are evenly spaced. Three chips with icons and long labels may not fit a narrow phone, or a large font setting, so the chip row scrolls sideways instead of squeezing the text. `FilterChip` is marked experimental in some Material 3 releases, so I put the same opt-in on that one function. The icons keep a null content description because the label next to them already says the same.

The public surface stays as it is: `ExitsSheet` takes the same parameters, and the filter state is entirely private to the sheet, so whatever opens it needs no adjustment. The doc comment on `ExitsSheet` describes what the sheet shows, and it should now also say that several exits can be narrowed to one kind of transport.

A Compose UI test could pin this down with the three-exit station above: everything drawn at first, no trolleybus chip, only exit 2 with only its tram row after tapping trams, and the full list after a second tap. Two more cases are worth having: a single exit with buses shows no chips, and replacing the exits while a kind is chosen shows the complete new list. The blank route string belongs there too, since it ties the chip and the row to the same rule.

@@ -1,6 +1,7 @@
 package com.lanlaren.metroapp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,7 +60,8 @@
 /**
  * The sheet of a station's exits, shown while [sheetStationId] names a station (see
  * [openExitsSheetFor]): each exit with its streets and the buses, trolleybuses and trams that stop
- * there, or a line saying the station has no exit information. Closing it clears [sheetStationId].
+ * there, or a line saying the station has no exit information. Where there are several exits, they
+ * can be narrowed to those with one kind of transport. Closing it clears [sheetStationId].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,14 +87,59 @@
             when {
                 sheetLoading.value -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
                 exits.isEmpty() -> Text(stringResource(R.string.exits_unvlb), style = MaterialTheme.typography.bodyMedium)
-                else -> exits.forEach { ExitRow(it) }
+                else -> ExitList(exits)
             }
         }
     }
 }
 
+// A kind of transport the sheet lists at an exit: its icon, its name and its route numbers there.
+private enum class ExitTransportKind(val icon: Int, val label: Int, val routes: (ExitInfo) -> String?) {
+    BUS(R.drawable.ic_bus, R.string.exits_buses, { it.buses }),
+    TROLLEYBUS(R.drawable.ic_trolleybus, R.string.exits_trolleybuses, { it.trolleybuses }),
+    TRAM(R.drawable.ic_tram, R.string.exits_trams, { it.trams });
+
+    fun stopsAt(exit: ExitInfo): Boolean = !routes(exit).isNullOrBlank()
+}
+
+// The exits of a station, with a choice of transport above them when there are several to pick from.
+// The choice is dropped when other exits take their place.
 @Composable
-private fun ExitRow(exit: ExitInfo) {
+private fun ExitList(exits: List<ExitInfo>) {
+    val chosen = remember(exits) { mutableStateOf<ExitTransportKind?>(null) }
+    val shown = chosen.value
+    val offered = ExitTransportKind.values().filter { kind -> exits.any { kind.stopsAt(it) } }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (exits.size > 1 && offered.isNotEmpty()) TransportFilter(offered, chosen)
+        exits.filter { shown == null || shown.stopsAt(it) }.forEach { ExitRow(it, shown) }
+    }
+}
+
+// A chip for each of the kinds; tapping the chosen one again clears the choice.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransportFilter(kinds: List<ExitTransportKind>, chosen: MutableState<ExitTransportKind?>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        kinds.forEach { kind ->
+            val selected = chosen.value == kind
+            FilterChip(
+                selected = selected,
+                onClick = { chosen.value = if (selected) null else kind },
+                label = { Text(stringResource(kind.label)) },
+                leadingIcon = {
+                    Icon(painterResource(kind.icon), contentDescription = null, modifier = Modifier.size(18.dp))
+                }
+            )
+        }
+    }
+}
+
+// One exit with its streets and its transport, or only the [shown] kind of it when one is chosen.
+@Composable
+private fun ExitRow(exit: ExitInfo, shown: ExitTransportKind?) {
     Row(verticalAlignment = Alignment.Top) {
         Box(
             modifier = Modifier.size(28.dp).background(MaterialTheme.colorScheme.primary, CircleShape),
@@ -104,9 +154,7 @@
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.Medium
             )
-            TransportRow(R.drawable.ic_bus, R.string.exits_buses, exit.buses)
-            TransportRow(R.drawable.ic_trolleybus, R.string.exits_trolleybuses, exit.trolleybuses)
-            TransportRow(R.drawable.ic_tram, R.string.exits_trams, exit.trams)
+            ExitTransportKind.values().filter { shown == null || it == shown }.forEach { TransportRow(it, exit) }
             Spacer(modifier = Modifier.height(4.dp))
         }
     }
@@ -114,11 +162,11 @@
 
 // One kind of transport at an exit: its icon, its name and its route numbers; nothing when none stops there.
 @Composable
-private fun TransportRow(icon: Int, label: Int, routes: String?) {
-    if (routes.isNullOrBlank()) return
+private fun TransportRow(kind: ExitTransportKind, exit: ExitInfo) {
+    if (!kind.stopsAt(exit)) return
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(18.dp))
+        Icon(painterResource(kind.icon), contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(modifier = Modifier.width(6.dp))
-        Text("${stringResource(label)}: $routes", style = MaterialTheme.typography.bodyMedium)
+        Text("${stringResource(kind.label)}: ${kind.routes(exit)}", style = MaterialTheme.typography.bodyMedium)
     }
 }
